The BufferKit selection list stays empty until both WorkflowType and ExtractionSampleType are filled in. A user who has picked DNA but not yet the workflow, or vice versa, sees no kits at all, even though the possible choices are already narrowed to two pick lists. When one of those two fields is still blank, the list should offer the combined kits for every value that field could take. Nothing should appear twice across lists. A filled-in but unrecognised value should still give an empty list, and a fully specified record should get exactly what it gets today.

Today execute() turns the two record fields into four booleans: isManual, isAutomatic, isDNA and isRNA. An if/else chain then picks exactly one of four pick list names. If no branch matches, pickListName stays null and the method returns a bare PluginResult before the pick list manager is asked for anything. The comment there says so outright: any other workflow or sample type, including a blank one, ends the call. Blank and unrecognised are treated the same way. For a selection field that a user fills in step by step, that is the wrong outcome for blank. The fields are not contradictory, they are just undecided, and the set of candidate lists is already known.

The fix is to stop thinking of the choice as one of four pairs. Each field resolves to a list of labels instead. A recognised workflow gives one label: "Manual" for Manual, "Automation" for Automatic. A null or whitespace-only workflow gives both. Anything else gives none. The sample type works the same way with "DNA Extraction" and "RNA Isolation". Pairing every sample label with every workflow label as sampleLabel + " - " + workflowLabel + " Buffer Kit Names" gives exactly the four names the chain hard-codes today. For a fully specified record it produces one name, so that case cannot drift. Two small private helpers, resolveWorkflowLabels and resolveSampleLabels, keep the matching rules in one place.

The chain itself hints at another route: keep the booleans and add branches for the blank cases. That means five more branches, each with its own literal name list. Every new pick list would be spelled out several times. Building names from labels removes that duplication and makes the "both fields blank" case fall out for free, giving all four lists with no special handling.

Matching stays as strict as it is now. The comparison is still equalsIgnoreCase on the literal, without trimming, so " Manual " is not recognised. It is also not blank, so it resolves to no labels, no names are built, and the early return fires just as before. Only a value that is null or trims to empty widens the choice. The casts to String are unchanged, so a non-String value still fails with a ClassCastException, as the old comment warned. I keep a shortened version of that warning.

Fetching now loops over the names. A missing PickListConfig used to end the call; now it is skipped, so one unconfigured list does not hide the kits from the others. To keep today's answer when nothing is usable, I track whether any config was found. If none was, the method returns the no-argument PluginResult, as it did for a single missing list. A configured list with no entries still yields new PluginResult(pickListValues) with an empty list, which also matches today.

Merging needs care. The same kit may well sit in both the manual and the automation list. A LinkedHashSet would drop those repeats, but it would also collapse repeats inside a single list. That would change what a fully specified record gets today. So before copying each list I snapshot what earlier lists already contributed, and add only entries that are not in that snapshot. Repeats across lists go away, while a single list is copied exactly as addAll copied it. The copy-into-our-own-list reasoning from the old comment still holds and stays next to the loop. The base run() probably sorts the result afterwards, so the order of merging matters little, but it is deterministic anyway: sample labels outer, workflow labels inner, so DNA manual, DNA automation, RNA manual, RNA automation.

Two examples. WorkflowType null with ExtractionSampleType "DNA": today isManual and isAutomatic are both false, pickListName stays null, and the user gets an empty PluginResult. With the new lines, workflowLabels is [Manual, Automation] and sampleLabels is [DNA Extraction]. The names are "DNA Extraction - Manual Buffer Kit Names" then "DNA Extraction - Automation Buffer Kit Names", and the result is their merged entries. WorkflowType "automatic" with ExtractionSampleType "Rna" selects only "RNA Isolation - Automation Buffer Kit Names" under both versions, with identical contents.

Several comments become false and need rewriting: the class header that speaks of one of four names and of returning early on any mismatch, the example comment above the chain, the "leaves the name null" comment, and the "ends the call here" comment on a missing config. shouldRun is untouched, so the plugin still fires on the same data types and field. The pick list names on the server are unchanged, so no configuration has to move.

A test should pin down that a fully specified pair still yields exactly one list's entries, including any in-list repeats. It should check that a blank workflow or blank sample type merges two lists in the stated order, and that both blank merges all four. It should check that an entry present in two lists appears once, and that one unconfigured list among several is skipped. When every chosen list is unconfigured, or a value is filled in but unrecognised, the result should still be the empty no-argument PluginResult.

@@ -1,9 +1,11 @@
 /*
  * Offers buffer kit names for the BufferKit field on three extraction and isolation experiment
  * types. execute() reads WorkflowType and ExtractionSampleType from the record, turns them into
- * one of four server pick list names, and returns that list's entries for the base run() to sort.
- * If the workflow and sample type do not match one of the four pairs, or the chosen pick list is
- * not configured, it returns early with no entries.
+ * one or more of four server pick list names, and returns their combined entries for the base
+ * run() to sort. A blank WorkflowType or ExtractionSampleType widens the choice to every value of
+ * that field, so a record that is still being filled in already sees the kits it could use.
+ * If a filled-in value is not recognised, or none of the chosen pick lists is configured, it
+ * returns early with no entries.
  */
 package com.renlavex.sloan.cmo.lists;
 
@@ -38,43 +40,78 @@
 	protected PluginResult execute() throws Throwable {
 		logInfo("Running Plugin: ExtractionBufferNameLists");
 		Map<String, Object> recordFields = this.dataRecord.getFields(this.user);
-		// equalsIgnoreCase is called on the literal, so a null field value gives false instead of
-		// throwing; a non-String value would fail the cast.
-		boolean isManual = "Manual".equalsIgnoreCase((String) recordFields.get("WorkflowType"));
-		boolean isAutomatic = "Automatic".equalsIgnoreCase((String) recordFields.get("WorkflowType"));
-		boolean isDNA = "DNA".equalsIgnoreCase((String) recordFields.get("ExtractionSampleType"));
-		boolean isRNA = "RNA".equalsIgnoreCase((String) recordFields.get("ExtractionSampleType"));
+		// A non-String value would fail the cast; a null or blank value counts as not yet chosen
+		// and widens the choice instead of ending the call.
+		List<String> workflowLabels = resolveWorkflowLabels((String) recordFields.get("WorkflowType"));
+		List<String> sampleLabels = resolveSampleLabels((String) recordFields.get("ExtractionSampleType"));
 		
 		List<Object> pickListValues = new ArrayList<Object>();
-		String pickListName = null;
+		List<String> pickListNames = new ArrayList<String>();
 		PickListManager listManager = this.dataMgmtServer.getPickListManager(this.user);
-		// At most one branch applies because each field holds a single value. For example,
-		// WorkflowType "automatic" with ExtractionSampleType "Rna" selects "RNA Isolation -
-		// Automation Buffer Kit Names".
-		if (isManual && isDNA) {
-			pickListName = "DNA Extraction - Manual Buffer Kit Names";
-		} else if (isManual && isRNA) {
-			pickListName = "RNA Isolation - Manual Buffer Kit Names";
-		} else if (isAutomatic && isDNA) {
-			pickListName = "DNA Extraction - Automation Buffer Kit Names";
-		} else if (isAutomatic && isRNA) {
-			pickListName = "RNA Isolation - Automation Buffer Kit Names";
+		// Every pairing of a sample label with a workflow label names one pick list. For example,
+		// WorkflowType "automatic" with ExtractionSampleType "Rna" selects only "RNA Isolation -
+		// Automation Buffer Kit Names", while a blank WorkflowType with "DNA" selects both DNA
+		// Extraction lists, manual first.
+		for (String sampleLabel : sampleLabels) {
+			for (String workflowLabel : workflowLabels) {
+				pickListNames.add(sampleLabel + " - " + workflowLabel + " Buffer Kit Names");
+			}
 		}
-		// Any other workflow or sample type, including a blank one, leaves the name null and ends
-		// the call before the pick list manager is queried.
-		if (pickListName == null) {
+		// A filled-in workflow or sample type that is not recognised leaves no names and ends the
+		// call before the pick list manager is queried.
+		if (pickListNames.isEmpty()) {
 			return new PluginResult();
 		}
-		PickListConfig pickListConfig = listManager.getPickListConfig(pickListName);
-		// A pick list that is not configured on the server ends the call here, so getEntryList is
-		// never called on null.
-		if (pickListConfig == null) {
+		boolean anyConfigured = false;
+		for (String pickListName : pickListNames) {
+			PickListConfig pickListConfig = listManager.getPickListConfig(pickListName);
+			// A pick list that is not configured on the server is skipped, so getEntryList is
+			// never called on null.
+			if (pickListConfig == null) {
+				continue;
+			}
+			anyConfigured = true;
+			// Copying the entries means that when the base run() clears and refills the list, it
+			// changes this list and not the one returned by getEntryList. An entry already taken
+			// from an earlier list is not offered twice; repeats within one list are kept as is.
+			List<Object> earlierValues = new ArrayList<Object>(pickListValues);
+			for (Object entry : pickListConfig.getEntryList()) {
+				if (!earlierValues.contains(entry)) {
+					pickListValues.add(entry);
+				}
+			}
+		}
+		// When none of the chosen pick lists is configured the call ends with no entries.
+		if (!anyConfigured) {
 			return new PluginResult();
 		}
-		// Copying the entries means that when the base run() clears and refills the list, it
-		// changes this list and not the one returned by getEntryList.
-		pickListValues.addAll(pickListConfig.getEntryList());
 		return new PluginResult(pickListValues);
+	}
+
+	private List<String> resolveWorkflowLabels(String workflowType) {
+		List<String> labels = new ArrayList<String>();
+		if (workflowType == null || workflowType.trim().isEmpty()) {
+			labels.add("Manual");
+			labels.add("Automation");
+		} else if ("Manual".equalsIgnoreCase(workflowType)) {
+			labels.add("Manual");
+		} else if ("Automatic".equalsIgnoreCase(workflowType)) {
+			labels.add("Automation");
+		}
+		return labels;
+	}
+
+	private List<String> resolveSampleLabels(String sampleType) {
+		List<String> labels = new ArrayList<String>();
+		if (sampleType == null || sampleType.trim().isEmpty()) {
+			labels.add("DNA Extraction");
+			labels.add("RNA Isolation");
+		} else if ("DNA".equalsIgnoreCase(sampleType)) {
+			labels.add("DNA Extraction");
+		} else if ("RNA".equalsIgnoreCase(sampleType)) {
+			labels.add("RNA Isolation");
+		}
+		return labels;
 	}
 	
 }
